Tapping the delete button on the note edit screen moves the note to the trash and closes the screen at once, with no chance to back out. Delete sits next to back, date and add-photo, so a stray tap is easy, and it throws away whatever is being edited. Ask the user to confirm before anything is trashed. Cancelling should leave the screen open and the note untouched, and confirming should behave as delete does today. A blank note that was never saved has nothing to lose, so it should still just close without a question.

Today every action id other than 0, 1 and 2 runs the default branch of onClick. That branch reads contentEdit without trimming. If there is a saved note, at least one picture path, or any text, it creates a GoodNoteBean when needed, sets the trash flag and delete date, saves it, posts EVENT_DELETE_GOOD_NOTE with a NoteDeleteEvent, and then calls finish. The delete button is wired with id 3, so one tap goes straight through all of that. Nothing in the branch gives the user a way to stop, and the edit screen closes under them.

What I want is a confirmation step in front of the destructive part only. The decision about whether anything would be lost already lives in the condition guarding the trash path. A never-saved note with no pictures and empty text is dropped by closing, and that case needs no question. So I turn the condition around. When note is null, paths is empty and the text is empty, the branch finishes and returns at once. Every other case hands over to a new private helper that shows a dialog.

For the dialog I use android.app.AlertDialog.Builder with the activity as context. The buttons are android.R.string.ok and android.R.string.cancel, so I add no resources outside this class. The app keeps its own strings in R.string, and a new entry there would mean touching the resource files. For now the message lives in one private constant, TRASH_CONFIRM_MESSAGE, which keeps it in a single place and is easy to move into resources later. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves the activity exactly as it was. The positive button is an anonymous DialogInterface.OnClickListener. That matches the file's habit of using explicit listener classes, like PickImagesPermissionCallback, instead of lambdas. It needs an import of android.content.DialogInterface next to the new AlertDialog import.

The trash-and-close work moves out of the switch into a private static method, moveToTrashAndClose, which the positive button calls. Its body is the old logic: create the bean with a UUID-based id when note is null, copy content, calendar time and adapter.paths, set trash to 1, set the delete date, save, post the event, then finish. One deliberate difference is that it reads contentEdit again instead of taking the string read at tap time. The dialog is modal, so the text can hardly change in between. Reading at the moment of confirmation is still the honest choice, since that is the content actually being trashed. The comment about not trimming goes with it, because spaces still count as content there.

I considered showing the dialog for every delete tap, blank notes included. That would ask the user to confirm throwing away nothing, which is noise. I also considered putting the dialog in GoodEditActivity, but the listener already owns the delete behaviour and the activity only passes 3. Keeping it here means the activity changes nothing.

There are two small edge cases. A quick double tap on delete would stack two dialogs, and two confirmations would run the save and the event post twice. So the listener keeps the AlertDialog it created in a private field and does nothing while that dialog is showing. Each listener instance belongs to one button, so one field per instance is enough. The second case is an activity that is already finishing: showing a window then can leak or throw, so the helper returns early when isFinishing() is true.

Nothing a caller relies on changes shape. The constructor, the public actionId and editActivity fields and the meaning of ids 0, 1 and 2 stay as they are. The back, date and photo branches are not touched. The event name, the NoteDeleteEvent payload and the order of setTrash, setDelete_date, save and post are kept, so whatever listens on the bus still gets a stored note's id. The only difference a user notices is the dialog in front of the trash path.

Take two examples. First, a fresh note with no pictures and empty text. Today the condition is false, so the branch only calls finish. Afterwards the inverted check is true, so it also just finishes, with no dialog. Second, a fresh note with no pictures and the text "milk". Today one tap creates a bean, saves it as trashed, posts the event and closes. Afterwards the tap shows the dialog. Cancel leaves note null, nothing is saved and the screen stays open. OK produces the same saved, trashed bean and event as before, then closes. Text of three spaces behaves like "milk", because nothing is trimmed.

A test should pin down four things. A blank unsaved note finishes without showing a dialog. A note with content shows the dialog and does not save until the positive button is pressed. Cancelling keeps the activity alive and leaves note as it was. A second delete tap while the dialog is up does not open another one.

I also update the header comment, which says the handler moves the note to the trash and closes. It should now say this happens once the user confirms, and that a blank unsaved note simply closes. The class javadoc still lists back, date, photo and delete correctly, so it stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Handles the edit screen's clicks. Each instance pairs the GoodEditActivity with an actionId
  * fixed at construction, and onClick switches on that id. It can close the screen, pass the click
- * on to the date row, start photo picking after a count and permission check, or move the note to
- * the trash and close. Every id other than 0, 1 and 2 takes the trash path.
+ * on to the date row, start photo picking after a count and permission check, or, once the user
+ * confirms in a dialog, move the note to the trash and close. Every id other than 0, 1 and 2 takes
+ * the trash path; a blank note that was never saved just closes without asking.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.soldalia.activity.GoodEditActivity;
@@ -23,8 +26,12 @@
  * Click handler for the edit screen; actionId selects back, date, photo or delete.
  */
 public final class EditActivityClickListener implements View.OnClickListener {
+    private static final String TRASH_CONFIRM_MESSAGE = "Move this note to the trash?";
+
     public final int actionId;
     public final GoodEditActivity editActivity;
+    // The confirmation currently shown by this listener, so repeated taps do not stack dialogs.
+    private AlertDialog trashDialog;
 
     @Override
     public final void onClick(View it) {
@@ -61,28 +68,15 @@
                 // The text is taken without trimming, so content made only of spaces counts as
                 // non-empty below.
                 String editTextTrim = goodEditActivity.contentEdit.getText().toString();
-                // Move the note to the trash, creating it first if it was never saved
-                if (goodEditActivity.note != null || !goodEditActivity.adapter.paths.isEmpty() || !editTextTrim.isEmpty()) {
-                    if (goodEditActivity.note == null) {
-                        goodEditActivity.note = new GoodNoteBean();
-                        // The id is a random UUID with its four dashes replaced, which gives 36
-                        // characters with underscores where the dashes were.
-                        String uuid = UUID.randomUUID().toString();
-                        goodEditActivity.note.setNoteId(uuid.replace("-", "_"));
-                        goodEditActivity.note.setContent(editTextTrim);
-                        goodEditActivity.note.setDate(goodEditActivity.calendar.getTime().getTime());
-                        goodEditActivity.note.setPictures(goodEditActivity.adapter.paths);
-                    }
-                    // Sets the trash flag and delete time, then saves before posting, so the
-                    // NoteDeleteEvent carries the id of a stored note.
-                    goodEditActivity.note.setTrash(1);
-                    goodEditActivity.note.setDelete_date(System.currentTimeMillis());
-                    goodEditActivity.note.save();
-                    BusUtils.post("EVENT_DELETE_GOOD_NOTE", new NoteDeleteEvent(goodEditActivity.note.getNoteId()));
+                // A blank note that was never saved has nothing to trash, so the screen closes
+                // at once without asking.
+                if (goodEditActivity.note == null && goodEditActivity.adapter.paths.isEmpty() && editTextTrim.isEmpty()) {
+                    goodEditActivity.finish();
+                    return;
                 }
-                // Reached on both paths, so a blank note that was never saved is simply dropped by
-                // closing.
-                goodEditActivity.finish();
+                // Anything else is trashed only once the user confirms; cancelling leaves the
+                // screen open and the note untouched.
+                confirmMoveToTrash(goodEditActivity);
                 return;
         }
     }
@@ -91,4 +85,49 @@
         this.actionId = actionId;
         this.editActivity = editActivity;
     }
+
+    private void confirmMoveToTrash(final GoodEditActivity goodEditActivity) {
+        // A second tap while the question is still open does not show another dialog.
+        if (this.trashDialog != null && this.trashDialog.isShowing()) {
+            return;
+        }
+        if (goodEditActivity.isFinishing()) {
+            return;
+        }
+        this.trashDialog = new AlertDialog.Builder(goodEditActivity)
+                .setMessage(TRASH_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToTrashAndClose(goodEditActivity);
+                    }
+                })
+                .create();
+        this.trashDialog.show();
+    }
+
+    // Moves the note to the trash, creating it first if it was never saved, then closes.
+    private static void moveToTrashAndClose(GoodEditActivity goodEditActivity) {
+        // The text is read when the user confirms and is taken without trimming, so content
+        // made only of spaces is kept as content.
+        String editTextTrim = goodEditActivity.contentEdit.getText().toString();
+        if (goodEditActivity.note == null) {
+            goodEditActivity.note = new GoodNoteBean();
+            // The id is a random UUID with its four dashes replaced, which gives 36
+            // characters with underscores where the dashes were.
+            String uuid = UUID.randomUUID().toString();
+            goodEditActivity.note.setNoteId(uuid.replace("-", "_"));
+            goodEditActivity.note.setContent(editTextTrim);
+            goodEditActivity.note.setDate(goodEditActivity.calendar.getTime().getTime());
+            goodEditActivity.note.setPictures(goodEditActivity.adapter.paths);
+        }
+        // Sets the trash flag and delete time, then saves before posting, so the
+        // NoteDeleteEvent carries the id of a stored note.
+        goodEditActivity.note.setTrash(1);
+        goodEditActivity.note.setDelete_date(System.currentTimeMillis());
+        goodEditActivity.note.save();
+        BusUtils.post("EVENT_DELETE_GOOD_NOTE", new NoteDeleteEvent(goodEditActivity.note.getNoteId()));
+        goodEditActivity.finish();
+    }
 }
